The store tab tests leave several things loose. When a caller asks to open a theme id that is not among the Picks, the helper quietly clicks nothing and hands back null, so the failure surfaces later and far from its cause. Waiting for an item count that an adapter overshoots only times out instead of naming the count it saw. The paging test never checks that a scroll short of the end loads nothing, that the second page adds no repeats, or that scrolling past the end adds nothing. No test shows that every cell of a Picks row opens the theme preview. These should be pinned down.

The file drives the store's tabs through a few shared helpers, and the weakest of them is openTheme, which the preview tests call with ids such as "1001", "1002" and "1007". Today it builds the store, waits for 18 picks and walks all 18 items. It clicks the cell of every item whose themeId matches and then returns whatever intent Robolectric reports as started next. The loop does not stop at a match, and when nothing matches it clicks nothing, so openTheme("9999") returns null. The caller then fails somewhere inside its own code with a null pointer rather than a message that names the missing id. I want openTheme to fail right there, saying which id it could not find and how many picks it searched.

I split the helper into two. indexOf returns the position of the first item with a given id, or -1. tapTheme builds the row at i / 3, clicks cell i % 3 and returns the next started intent. openTheme then becomes: build, await 18, look up the index, fail with a message if it is negative, and tap. Splitting it this way lets a new test tap every position directly, without needing to know which id sits where. I keep the row and cell arithmetic and its worked example, so item 7 is still row 2, centre cell, but the comment now sits on tapTheme where that arithmetic lives.

Stopping at the first match changes what callers receive only when an id shows up twice. Before, a duplicated id would have caused two clicks, and getNextStartedActivity hands back the most recent intent still queued, which is the one the second click started. So the returned intent now comes from the first click instead of the second. The loop over the items now runs to the adapter's size rather than a literal 18, but awaitItems has just established that the size is 18, so the range is unchanged. Apart from that, the behaviour a caller can notice is that an id absent from the first page now fails the test instead of yielding null. That is exactly what I want, and the ids the preview tests pass are presumably on that page, since they open real previews today.

awaitItems has a quirk that its own comment admits: it waits for size == count. An adapter that jumps from 0 straight to 22 when 18 was expected never matches, so the test probably only ends when WallpaperStoreServer.await gives up, with no mention of 22. I change the condition to size >= count and follow it with assertEquals(count, size). This is no looser. Any run that overshoots still fails, but now it fails at once and reports the count it actually saw. A run that reaches count exactly passes as before. For the paging step that goes from 18 to 20, the old code matches at 20 and so does the new one. If a bug made it 22, the old code would stall, while the new one reports "expected 20 but was 22". I rewrite the Javadoc to match, since its claim that an overshoot never matches would otherwise become false.

Next is the paging test. scrollToEnd hard-codes the scroll as first visible 5, 3 visible, 8 in total, which is the only case that reaches the last item. To check that a shorter scroll does not page, I need the same call with a different first position. So I introduce scrollTo(f, firstVisible) and let scrollToEnd call scrollTo(f, 5). The comment explaining the OnScrollListener arguments moves with the code and now states that only 5 puts the last item on screen.

With that in place, the paging test first scrolls to position 2, where 2 + 3 = 5 and 5 is less than 8. It then asserts that the list still holds 18 items and that endReached is still false. On its own an immediate check says little if loading is asynchronous, but the stricter awaitItems(picks, 20) that follows closes the gap. If the short scroll had wrongly started a page as well, the list would probably pass 20, and the exact-count check would report it.

The test's comment says the next page starts after the last theme shown, but nothing checks that the page does not repeat themes. Once the list reaches 20, I collect the themeIds into a HashSet and assert that every add succeeds, so a second page that restarts from the top and repeats ids fails. This needs java.util.HashSet and java.util.Set imports next to Callable.

The tail of the paging test stops at the noMoreData toast. Once endReached is true, another scrollToEnd should neither page nor clear the list, so I add one more scroll with assertions that endReached stays true and the size stays at 20. Like the existing end check, nothing waits here. That matches the existing comment's expectation that the flag is settled within the scroll calls themselves.

Then there are new cases. everyPickOpensThePreviewOfThatTheme builds the store once, awaits 18 and taps every position from 0 to 17 through tapTheme. That covers the left, centre and right cells of all six rows. For each tap it asserts a non-null intent whose component class is ThemePreviewDetailActivity. The preview tests build that activity from what openTheme returns, so this target is almost certainly right, but I still have to confirm it against the adapter's click handler. Each tap consumes its own intent from the shadow's queue, so one tap cannot leak into the next check.

openThemeFindsThemesByTheirId pins the lookup itself: indexOf gives 0 for "1001", which the paging test already asserts is the first item, and -1 for an id that cannot exist. It also checks that openTheme("1001") returns an intent. openThemeFailsForAThemeNotInThePicks calls openTheme with a made-up id, catches the AssertionError and checks that the message names that id. If openTheme returns normally instead, the test calls fail. I prefer that to @Test(expected = AssertionError.class), because awaitItems can also throw AssertionError. Matching on the id ensures the failure comes from the lookup and not from a load that went wrong.

I considered making openTheme scroll to later pages when an id is missing from the first 18. That would change which themes callers can reach and hide mistakes in the ids they pass, so I leave openTheme limited to the first page and make that limit loud. I also considered covering the tab at pager position 1, but I cannot be sure which fragment that page holds, so I leave it out.

The imports grow by assertNotNull, fail and ThemePreviewDetailActivity, plus the two collection types. The class header comment now says that openTheme fails when no theme in the list has the id, because the old wording only promised that it returns the intent.

Everything the preview tests rely on stays compatible. openTheme keeps its public static signature and still returns the same intent for ids that show up once. awaitItems, scrollToEnd and store keep their names and parameters. No existing assertion is dropped or weakened. Every change either adds a check or turns a silent null or a stalled wait into a named failure.

@@ -4,13 +4,16 @@
  * fragment at a pager position. Each test then hands WallpaperStoreServer.await a condition before
  * it asserts, mostly through awaitItems on an adapter's item count. scrollToEnd imitates reaching
  * the end of a list by calling the fragment's own scroll callbacks. openTheme chains these steps
- * to tap one theme in the Picks list and returns the intent that the tap started.
+ * to tap one theme in the Picks list and returns the intent that the tap started, failing the test
+ * when no theme in the list has that id.
  */
 package com.zenlanor.elegant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,10 +28,13 @@
 import com.tuyi.tubur.R;
 import com.zenlanor.elegant.ThemeActivity;
 import com.zenlanor.elegant.ThemeDetailsActivity;
+import com.zenlanor.elegant.ThemePreviewDetailActivity;
 import com.zenlanor.elegant.ThemeSubjectDtailActivity;
 import com.zenlanor.elegant.WallpaperStoreServer;
 import com.zenlanor.elegant.model.ThemeInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -45,42 +51,70 @@
 	public WallpaperStoreServer store = new WallpaperStoreServer();
 
 	/**
-	 * The condition compares with ==, so it holds only at exactly count items; an adapter that
-	 * passes count in one step never matches.
+	 * Waits until the adapter holds at least count items, then checks that it holds exactly count,
+	 * so an adapter that passes count in one step fails on the count it reached instead of leaving
+	 * the wait to run out.
 	 */
 	static void awaitItems(final ThemeBaseFragment<?> f, final int count) throws Exception {
 		WallpaperStoreServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return f.adapter.getItems().size() == count;
-			}
-		});
+				return f.adapter.getItems().size() >= count;
+			}
+		});
+		assertEquals(count, f.adapter.getItems().size());
 	}
 
 	/** Scrolls the list to its end and lets it settle, as a user does. */
 	static void scrollToEnd(ThemeBaseFragment<?> f) {
+		scrollTo(f, 5);
+	}
+
+	/**
+	 * Scrolls so that firstVisible is the first item on screen and lets the list settle. Arguments
+	 * follow AbsListView.OnScrollListener with 3 visible of 8 in total, so only a firstVisible of
+	 * 5 (5 + 3 = 8) puts the last item on screen.
+	 */
+	static void scrollTo(ThemeBaseFragment<?> f, int firstVisible) {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		// Arguments follow AbsListView.OnScrollListener: first visible item 5, 3 visible, 8 in
-		// total, so 5 + 3 = 8 puts the last item on screen.
-		f.onScroll(list, 5, 3, 8);
+		f.onScroll(list, firstVisible, 3, 8);
 		// State 0 is SCROLL_STATE_IDLE, when the scroll has settled.
 		f.onScrollStateChanged(list, 0);
 	}
 
-	/** Opens the store and taps the theme with this id in the Picks list; the intent it starts. */
+	/**
+	 * Opens the store and taps the theme with this id in the Picks list; the intent it starts. An
+	 * id that the first page does not hold fails the test here instead of returning null.
+	 */
 	public static Intent openTheme(String themeId) throws Exception {
 		ThemeActivity activity = store();
 		ThemePicksTabFragment picks = (ThemePicksTabFragment) WallpaperStoreServer.tab(activity, 0);
 		awaitItems(picks, 18);
+		int index = indexOf(picks, themeId);
+		if (index < 0) {
+			fail("No theme " + themeId + " among the first " + picks.adapter.getItems().size() + " picks");
+		}
+		return tapTheme(activity, picks, index);
+	}
+
+	/** The position of the first theme with this id in the fragment's list, or -1 when none has it. */
+	static int indexOf(ThemeBaseFragment<?> f, String themeId) {
+		for (int i = 0; i < f.adapter.getItems().size(); i++) {
+			if (themeId.equals(((ThemeInfoModel) f.adapter.getItems().get(i)).themeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the theme at position i of the Picks list and returns the intent the tap started. Rows
+	 * hold three themes, so item i sits in row i / 3 at cell i % 3; item 7, for example, is row 2,
+	 * centre cell.
+	 */
+	static Intent tapTheme(ThemeActivity activity, ThemePicksTabFragment picks, int i) {
 		int[] cells = { R.id.themeItemLeft, R.id.themeItemCenter, R.id.themeItemRight };
-		// Rows hold three themes, so item i sits in row i / 3 at cell i % 3; item 7, for example,
-		// is row 2, centre cell. The loop does not stop at a match, and when no id matches nothing
-		// is clicked.
-		for (int i = 0; i < 18; i++) {
-			if (themeId.equals(((ThemeInfoModel) picks.adapter.getItems().get(i)).themeId)) {
-				View row = picks.adapter.getView(i / 3, null, new FrameLayout(activity));
-				row.findViewById(cells[i % 3]).findViewById(R.id.themeFrame).performClick();
-			}
-		}
+		View row = picks.adapter.getView(i / 3, null, new FrameLayout(activity));
+		row.findViewById(cells[i % 3]).findViewById(R.id.themeFrame).performClick();
 		// Robolectric hands back the next intent this activity started, or null when none was
 		// started.
 		return shadowOf(activity).getNextStartedActivity();
@@ -103,8 +137,17 @@
 		});
 		// Most downloaded first; the next page starts after the last theme shown.
 		assertEquals("1001", ((ThemeInfoModel) picks.adapter.getItems().get(0)).themeId);
+		// A scroll that stops short of the last item (2 + 3 = 5, below 8) loads nothing.
+		scrollTo(picks, 2);
+		assertEquals(18, picks.adapter.getItems().size());
+		assertFalse(picks.endReached);
 		scrollToEnd(picks);
 		awaitItems(picks, 20);
+		// The second page continues the list instead of repeating it: no id shows twice.
+		Set<String> ids = new HashSet<String>();
+		for (Object theme : picks.adapter.getItems()) {
+			assertTrue(ids.add(((ThemeInfoModel) theme).themeId));
+		}
 		// The second page takes the list from 18 to 20 items, and endReached is still false after
 		// it.
 		assertFalse(picks.endReached);
@@ -116,6 +159,11 @@
 		assertTrue(picks.endReached);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noMoreData),
 				ShadowToast.getTextOfLatestToast());
+
+		// Once the end is reached, further scrolling neither pages nor drops what is shown.
+		scrollToEnd(picks);
+		assertTrue(picks.endReached);
+		assertEquals(20, picks.adapter.getItems().size());
 	}
 
 	@Test
@@ -204,4 +252,37 @@
 				.findFragmentById(R.id.fragmentContainer);
 		awaitItems(subjectList, 3);
 	}
+
+	@Test
+	public void everyPickOpensThePreviewOfThatTheme() throws Exception {
+		ThemeActivity activity = store();
+		ThemePicksTabFragment picks = (ThemePicksTabFragment) WallpaperStoreServer.tab(activity, 0);
+		awaitItems(picks, 18);
+		// Every cell of every row, left, centre and right, starts the preview.
+		for (int i = 0; i < 18; i++) {
+			Intent intent = tapTheme(activity, picks, i);
+			assertNotNull("No activity started for pick " + i, intent);
+			assertEquals(ThemePreviewDetailActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void openThemeFindsThemesByTheirId() throws Exception {
+		ThemePicksTabFragment picks = (ThemePicksTabFragment) WallpaperStoreServer.tab(store(), 0);
+		awaitItems(picks, 18);
+		assertEquals(0, indexOf(picks, "1001"));
+		assertEquals(-1, indexOf(picks, "none"));
+		assertNotNull(openTheme("1001"));
+	}
+
+	@Test
+	public void openThemeFailsForAThemeNotInThePicks() throws Exception {
+		try {
+			openTheme("none");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("none"));
+			return;
+		}
+		fail("openTheme returned for a theme that is not in the picks");
+	}
 }
